The label list mixes three kinds of rows: the heading, unsubscribed labels with a subscribe button, and subscribed labels without one. The adapter never tells the list about these kinds, so the list treats every row as the same kind. While scrolling, a recycled row of one kind is often handed to a position of another kind, and it is thrown away and a new row is inflated. The adapter should report its row kinds to the list so recycling happens within each kind and scrolling a mixed list stops rebuilding rows.

The adapter already knows that it serves three row layouts. getView chooses between label_list_title_item, label_list_item_subscribe and label_list_item from isTitleItem and getIsSubscribed. BaseAdapter, however, reports one view type by default, and this class overrides neither getViewTypeCount nor getItemViewType. The list therefore keeps a single pool of recycled rows and hands any of them to any position.

getView copes with this by checking the tag of the recycled view. If the tag is not the holder class for the current row's kind, it inflates a fresh layout, builds a new holder and drops the recycled view. The comment in the title branch gives the case directly: a view tagged LabelViewHolder that is passed in for a title row gets replaced. The result is correct, but in a list where subscribed and unsubscribed labels alternate, most recycled rows arrive at a position of the other kind and are wasted. Recycling barely helps, and every mismatch costs an inflate plus one to four findViewById calls.

The missing piece is telling the list about the kinds. I want getViewTypeCount to return three and getItemViewType to map a position to one of three constants, using the same precedence getView uses: a title item is the title type whatever its subscribed flag, otherwise an unsubscribed label is one type and a subscribed label the other. With that in place the list keeps a separate scrap pool per type and only passes a recycled view from the matching pool, or null.

Take a list of four labels: a title, A unsubscribed, B subscribed, C unsubscribed. At present all four report type 0. When A's row scrolls off and B scrolls on, the list passes A's view to position 2. getView sees a LabelViewHolder tag where it wants a SubscribedLabelViewHolder and inflates label_list_item, discarding A's row. With the change, position 1 reports type 1 and position 2 reports type 2. B's position receives either null or a view that previously held a subscribed label, and that view is reused as it is. Only C, type 1, can take A's old row.

I considered leaving getView as it is and only adding the two overrides. That would work, but it would keep two nearly identical sets of inflate code: one for the view == null case and one for the mismatch case in each branch. Once the list only gives a view of the matching type, the null case and the mismatch case lead to the same action. So I compute the recycled tag once, as null when there is no view, and let a single instanceof test per branch decide between reuse and inflation. instanceof is false for null, so the explicit null checks on the tag also go. The whole view == null block folds into the three existing branches, and the code that builds each holder lives in one place.

I keep the tag check instead of trusting the type blindly. The platform contract says a convertView matches the requested type. A cheap instanceof still guards against a view with an unexpected tag, which would otherwise lead to a ClassCastException. On a mismatch the behaviour is the same as today: inflate and drop the recycled view.

The branches in getView should branch on the computed viewType and not on the label flags again. The same applies to the binding section further down, which today tests isTitleItem and getIsSubscribed a second time. Deciding both the holder and the binding from one value makes it plain that the holder filled in the first half is the one used in the second, so none of titleViewHolder, labelViewHolder or subscribedLabelViewHolder can be null where it is dereferenced. The behaviour matches the present code, because getItemViewType applies exactly the same tests in the same order.

getItemViewType reads labels.get(position) directly. The list only calls it for positions below getCount, and getCount is already zero when labels is null or empty, so the call is safe as long as the list is told about changes. The constants must stay in the range 0 to getViewTypeCount minus one, as the platform requires, so I use 0, 1 and 2 and a count of 3. getViewTypeCount must not change while the adapter is attached, and a constant does not.

The subscribe flow needs thought, because a row can change kind. When the subscribe request succeeds, the callback sets the label's subscribed flag, and from then on getItemViewType reports the subscribed type for that position. The row on screen was created as the unsubscribed type and keeps showing the optimistic button look set in subscribe. Whether the callback then calls notifyDataSetChanged still has to be checked; it probably does or relies on a later refresh. Either way, on the next bind the list files the old row in the unsubscribed pool and asks for the position with the subscribed type. It gets a matching view or null, where today it would get the same unsubscribed view back, discard it and inflate. The reverse happens after a successful unsubscribe. Nothing in subscribe or unsubscribe needs to change.

The holder constructors, the layouts and ids, the fixed heading text, the cover URL suffix and the click listeners all stay as they are. The listener for the whole row still reads the tag after the branches, so LabelDetailClickListener still receives the holder that was set. RecommendLabelsActivity only constructs the adapter with a context and a list, and that constructor is untouched. SubscribeClickListener keeps reaching labels and the package-private subscribe and unsubscribe methods.

Some comments have to follow the change. The file header says getView picks the layout from the two flags; it should now say the kinds are reported as view types and that getView works from that type. The comment that explained the title-first precedence for the no-recycled-view case describes a block that no longer exists, so it becomes a comment about per-type recycling, keeping the tag check and the drop-on-mismatch behaviour. The comments on the unsubscribed and subscribed branches about reusing only a view with the matching tag stay true.

A test should pin down the mapping. For a title label, getItemViewType must be the title type even if its subscribed flag is true. An unsubscribed label and a subscribed label must get different types, and getViewTypeCount must be three. A second test should call getView for a subscribed position with a null view and then with a view previously returned for another subscribed position, and check that the second call returns the same view object. A view tagged with a LabelViewHolder passed in for a subscribed position must still be replaced by a fresh label_list_item row.

The change stays within this adapter's job of turning labels into rows. It changes no request sent through LabelsService, no text shown to the user and no stored data. The only difference a caller of the list would notice is that rows are reused far more often while scrolling.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list with three kinds of label rows: a heading, an unsubscribed label with a subscribe
- * button, and a subscribed label without one. getView picks the layout and view holder from the
- * label's isTitleItem and getIsSubscribed flags, and reuses a recycled row only when its tag holds
- * the matching holder type. Each bound row gets a LabelDetailClickListener, and unsubscribed rows
+ * button, and a subscribed label without one. The three kinds are reported to the list as separate
+ * view types, derived from the label's isTitleItem and getIsSubscribed flags, so the list keeps
+ * recycled rows apart by kind. getView picks the layout and view holder from that type, and reuses
+ * a recycled row only when its tag holds the matching holder type. Each bound row gets a
+ * LabelDetailClickListener, and unsubscribed rows
  * also get a SubscribeClickListener that calls subscribe or unsubscribe here. Those methods change
  * the button at once and send the request through LabelsService. The callbacks then update the
  * label's flag on success or restore the button on failure.
@@ -41,6 +43,18 @@
      */
     Context context;
 
+    /** View type of the heading row. */
+    private static final int VIEW_TYPE_TITLE = 0;
+
+    /** View type of an unsubscribed label row, which carries a subscribe button. */
+    private static final int VIEW_TYPE_UNSUBSCRIBED = 1;
+
+    /** View type of a subscribed label row, which has no button. */
+    private static final int VIEW_TYPE_SUBSCRIBED = 2;
+
+    /** Number of distinct view types; must not change while the adapter is attached. */
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public LabelListAdapter(Context context, List<CqLabelVO> labels) {
         this.labels = labels;
         this.context = context;
@@ -97,6 +111,24 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps a position to its row kind. A title item is the title type whatever its subscribed
+     * flag; other labels split by getIsSubscribed, in the same order getView checks them.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        CqLabelVO label = labels.get(position);
+        if (label.isTitleItem()) {
+            return VIEW_TYPE_TITLE;
+        }
+        return label.getIsSubscribed() ? VIEW_TYPE_SUBSCRIBED : VIEW_TYPE_UNSUBSCRIBED;
+    }
+
     /**
      * Builds or reuses the row view for position, then binds the label's data and attaches fresh
      * click listeners.
@@ -109,60 +141,26 @@
 
         CqLabelVO label = labels.get(position);
 
-        // With no recycled view, the title check comes first, so a title item never reaches the
-        // subscribed check and always gets the heading layout.
-        if (view == null) {
-            if(label.isTitleItem()) {   //如果数据为标题项
-                titleViewHolder = new TitleViewHolder(LabelListAdapter.this);
-                view = LayoutInflater.from(context).inflate(R.layout.label_list_title_item, null);
-                titleViewHolder.titleView = (TextView)view.findViewById(R.id.labelItem_name);
-                view.setTag(titleViewHolder);
-
-            } else if (!label.getIsSubscribed()) {     //如果是未被订阅过的标签
-                labelViewHolder = new LabelViewHolder(LabelListAdapter.this);
-                view = LayoutInflater.from(context).inflate(
-                        R.layout.label_list_item_subscribe, null);
-                labelViewHolder.coverView = (SimpleDraweeView) view
-                        .findViewById(R.id.labelItem_cover);
-                labelViewHolder.nameView = (TextView) view
-                        .findViewById(R.id.labelItem_name);
-                labelViewHolder.countView = (TextView) view
-                        .findViewById(R.id.labelItem_count);
-                labelViewHolder.subscribeButton = (Button) view
-                        .findViewById(R.id.labelItem_button);
-                view.setTag(labelViewHolder);
-            } else {        //如果是已被订阅过的标签
-                subscribedLabelViewHolder = new SubscribedLabelViewHolder(LabelListAdapter.this);
-                view = LayoutInflater.from(context).inflate(
-                        R.layout.label_list_item, null);
-                subscribedLabelViewHolder.coverView = (SimpleDraweeView) view
-                        .findViewById(R.id.labelItem_cover);
-                subscribedLabelViewHolder.nameView = (TextView) view
-                        .findViewById(R.id.labelItem_name);
-                subscribedLabelViewHolder.countView = (TextView) view
-                        .findViewById(R.id.labelItem_count);
-                view.setTag(subscribedLabelViewHolder);
-            }
-
-        } else if(label.isTitleItem()){
-            // A recycled view may come from a different kind of row, so its tag type is checked.
-            // On a mismatch a new layout is inflated and the recycled view is dropped; for
-            // example, a view tagged LabelViewHolder that is passed in for a title row gets
-            // replaced.
-            Object tag = view.getTag();
-            if(null != tag && tag instanceof TitleViewHolder) {
-                titleViewHolder = (TitleViewHolder) view.getTag();
+        int viewType = getItemViewType(position);
+
+        // The list recycles rows separately for each type that getItemViewType reports, so a
+        // recycled view normally already holds this row's kind. Its tag type is still checked:
+        // with no recycled view, or on a mismatch, a new layout is inflated and the recycled view
+        // is dropped.
+        Object recycledTag = (null != view ? view.getTag() : null);
+        if (viewType == VIEW_TYPE_TITLE) {    //如果数据为标题项
+            if (recycledTag instanceof TitleViewHolder) {
+                titleViewHolder = (TitleViewHolder) recycledTag;
             } else {
                 titleViewHolder = new TitleViewHolder(LabelListAdapter.this);
                 view = LayoutInflater.from(context).inflate(R.layout.label_list_title_item, null);
                 titleViewHolder.titleView = (TextView)view.findViewById(R.id.labelItem_name);
                 view.setTag(titleViewHolder);
             }
-        } else if (!label.getIsSubscribed()) {     //如果是未被订阅过的标签
+        } else if (viewType == VIEW_TYPE_UNSUBSCRIBED) {     //如果是未被订阅过的标签
             // Same reuse rule for unsubscribed rows: only a view tagged LabelViewHolder is kept.
-            Object tag = view.getTag();
-            if (null != tag && tag instanceof LabelViewHolder) {
-                labelViewHolder = (LabelViewHolder) view.getTag();
+            if (recycledTag instanceof LabelViewHolder) {
+                labelViewHolder = (LabelViewHolder) recycledTag;
             } else {
                 labelViewHolder = new LabelViewHolder(LabelListAdapter.this);
                 view = LayoutInflater.from(context).inflate(
@@ -181,10 +179,8 @@
         } else {     //如果是已被订阅过的标签
             // Subscribed rows reuse only a view tagged SubscribedLabelViewHolder and otherwise
             // inflate the layout without a button.
-            Object tag = view.getTag();
-            if (null != tag && tag instanceof SubscribedLabelViewHolder) {
-                subscribedLabelViewHolder = (SubscribedLabelViewHolder) view
-                        .getTag();
+            if (recycledTag instanceof SubscribedLabelViewHolder) {
+                subscribedLabelViewHolder = (SubscribedLabelViewHolder) recycledTag;
             } else {
                 subscribedLabelViewHolder = new SubscribedLabelViewHolder(LabelListAdapter.this);
                 view = LayoutInflater.from(context).inflate(
@@ -200,11 +196,12 @@
         }
 
         // 设置控件内容
-        if(label.isTitleItem()) {    //判断是否为标题条目
+        // Binding follows the same view type as above, so the holder filled there is the one used.
+        if(viewType == VIEW_TYPE_TITLE) {    //判断是否为标题条目
             // Title rows always show the fixed heading text; none of the title label's own fields
             // are read.
             titleViewHolder.titleView.setText("推荐标签");
-        } else if (label.getIsSubscribed()) { // 已被订阅过的标签
+        } else if (viewType == VIEW_TYPE_SUBSCRIBED) { // 已被订阅过的标签
             // A fixed suffix is appended to the label's cover URL before the result is parsed and
             // handed to the drawee view to load.
             subscribedLabelViewHolder.coverView.setImageURI(Uri.parse(
